Calls made while an item is still loading do not do what the caller asked. A seek is silently ignored, a start goes to a player that is not ready and is announced as started anyway, and a speed change is sent straight to the unready player. Requests made during loading should take effect once the item is ready, with the latest seek or speed winning and a pause cancelling a waiting start. Meanwhile the current position should report the requested seek, and playback should count as started only when it begins. Requests for a failed or replaced load must be dropped.

The gap is the stretch between prepareAsync in bufferVideo and the onPrepared callback. During that time mPrepared is false, but nothing says that an item is on its way, so the class cannot tell loading from having nothing loaded at all. Each command deals with that differently, and none of them deals with it well from the caller's point of view.

seekTo is the quiet case. Its body sits behind a check on mPrepared, and its comment says outright that the call is ignored before onPrepared. A caller that loads an item and at once asks for a resume position gets no result and no sign that the request went nowhere. It has to know to wait for onReady and ask again.

start is the loud case. It does not look at mPrepared, so it calls mMediaPlayer.start() in the middle of a prepare. The platform documents the effect of such calls in the preparing state as undefined, and an error is a likely outcome. The method still sets mStarted, logs PLAYING and tells the active observer that the local video started, although nothing is playing. onUpdatePlaybackSpeed has a similar flaw: from Android M on it builds PlaybackParams and goes ahead without asking whether the player is ready.

Take a caller that runs bufferVideo, then seekTo(45000), then start() before the prepare completes. Under the present lines the seek fails the mPrepared check and is lost, getCurrentPosition returns 0, and start reaches the unready player while the observer hears that playback began. Under the new lines the 45000 is held, getCurrentPosition returns 45000, and hasStarted stays false. When onPrepared arrives, the player seeks to 45000, the observer gets onReady, and only then does start reach the player and the started callback go out.

I want one flag for the loading phase and one small holder for what was asked during it. mPreparing goes up right after prepareAsync returns and comes down on onPrepared, on an error, in kill, or when another bufferVideo begins. The holder keeps at most one start, one seek time and one speed. A queue of commands would replay every intermediate seek of a dragged slider, which nobody needs; the last value is the only one that matters.

The alternative the code suggests is to guard start with mPrepared, as pause and seekTo are guarded. That would stop the bad call but turn it into another silent loss, so each user would still need its own copy of the waiting logic. Holding requests whenever mPrepared is false would be too broad: with no item loading, a stored seek could sit there and hit some later item it was never meant for. Outside the loading phase I therefore leave the three methods on their present paths.

The order inside onPrepared matters. Speed and seek go in before onReady, because an observer may well already seek or change speed from that callback to work around today's behaviour, and its own later choice should win. Speed goes before the seek because on the platform a nonzero speed on a prepared player can set it running for a moment, and the seek then fixes the position last. Held values are taken out of the holder as they are applied, so they cannot be applied twice.

The held start goes after onReady. If the observer calls start from onReady, that call clears the held start before it starts the player, so there is one start and one started callback. If it calls pause there instead, the start is withdrawn. If it calls bufferVideo from onReady, mPrepared is false again by the time control returns, so checking mPrepared as well as the held start keeps us from starting an item that has only just begun to load.

pause during loading needs its own rule. Today it finds nothing to pause, which is harmless while starts are not held. Once they are, a user who presses play and then pause while the item loads must not see it start by itself. So pause always drops a held start first and then goes on to its existing check.

Held requests belong to one load. bufferVideo drops them before it resets the player, so a seek to 45000 in one item cannot land in the next. kill drops them along with its other flags. onError drops them too, and there I have to do it before the observer is told: an observer that retries by calling bufferVideo from its error callback would otherwise have its new loading phase cancelled as onError finishes.

getCurrentPosition returns 0 until the player is prepared, so callers see the start of the media. With a held seek that answer would be misleading: a progress bar would jump back to the start, and a caller that saves the position could store 0 over a good one. I make the unprepared branch return the held time, and it still gives 0 when no seek is held. A held time below zero is raised to 0, so seekTo(-200) during loading reports 0 and later seeks to 0.

Two changes are visible to callers beyond the fix itself. During loading, start no longer triggers the started callback or sets mStarted at once; both wait until the player is really started. And an invalid speed sent during loading now meets the player's own check only at onPrepared, not at the moment of the call. Both seem right to me, but callers that read hasStarted straight after start still have to be checked.

The speed is held only inside the existing Android M check, so older devices ignore it as before. I do not make a speed carry over to later items. That would be a new rule about preferences, and it goes beyond honouring what was asked during one load.

Tests should drive the manager with a fake or shadowed player and pin the order: seekTo(45000) and start() while loading leave the player untouched and the position at 45000, and onPrepared then gives a seek, onReady and exactly one start. Further cases are a start followed by pause, which must not play; two seeks, where only the second arrives; a start from within onReady, which must notify once; a second bufferVideo, which must drop the earlier seek; and a retry from the error callback, whose own held requests must survive.

@@ -4,8 +4,10 @@
  * user calls initialize to register its observers. bufferVideo then starts an asynchronous
  * prepare, and onPrepared marks the player ready and tells the active observer through onReady.
  * Surface callbacks attach and detach the display, and the mPrepared flag gates seeking, pausing,
- * position and duration queries. A static count of users decides when kill may release the player,
- * and state changes are logged with the seconds elapsed since the last initialize.
+ * position and duration queries. Start, seek and speed requests that arrive while an item is still
+ * loading are held and carried out once it is prepared. A static count of users decides when kill
+ * may release the player, and state changes are logged with the seconds elapsed since the last
+ * initialize.
  */
 package org.dalsabex.android.videomodule.destinations;
 
@@ -60,7 +62,8 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by start and cleared by bufferVideo and kill; hasStarted reads it.
+     * Set when start reaches the player and cleared by bufferVideo and kill; hasStarted reads it.
+     * A start that is only held during loading does not set it.
      */
     private boolean mStarted;
     /**
@@ -68,6 +71,15 @@
      * pause, getCurrentPosition and getDuration so they skip the player until it is prepared.
      */
     private boolean mPrepared;
+    /**
+     * True from prepareAsync until onPrepared, onError, kill or the next bufferVideo. While it is
+     * set, start, seekTo and onUpdatePlaybackSpeed only record their request in mPendingRequests.
+     */
+    private boolean mPreparing;
+    /**
+     * Requests held for the item that is loading; empty at all other times.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
     private List<LocalMediaSourceObserver> mSourceObservers = new ArrayList<>();
     /**
      * Receives every player callback. It is the observer added most recently by initialize or,
@@ -88,6 +100,64 @@
      */
     private long loadInitTimeInMs;
 
+    /**
+     * What callers ask for while an item is loading, when the player cannot take commands. Each
+     * kind of request keeps only its latest value, and all of them belong to that one load.
+     */
+    private static class PendingRequests {
+        private boolean mStart;
+        /**
+         * In milliseconds and never negative; null when no seek is held.
+         */
+        private Integer mSeekTime;
+        /**
+         * Null when no speed is held.
+         */
+        private Float mSpeed;
+
+        void holdStart() {
+            mStart = true;
+        }
+
+        void dropStart() {
+            mStart = false;
+        }
+
+        boolean isStartHeld() {
+            return mStart;
+        }
+
+        void holdSeek(int time) {
+            mSeekTime = Math.max(time, 0);
+        }
+
+        int getSeekPosition() {
+            return mSeekTime == null ? 0 : mSeekTime;
+        }
+
+        Integer takeSeekTime() {
+            Integer time = mSeekTime;
+            mSeekTime = null;
+            return time;
+        }
+
+        void holdSpeed(float speed) {
+            mSpeed = speed;
+        }
+
+        Float takeSpeed() {
+            Float speed = mSpeed;
+            mSpeed = null;
+            return speed;
+        }
+
+        void clear() {
+            mStart = false;
+            mSeekTime = null;
+            mSpeed = null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     // MediaPlayer related APIS
     ///////////////////////////////////////////////////////////////////
@@ -108,11 +178,15 @@
     }
 
     /**
-     * Clears the prepared flag, so seek, pause and position calls are skipped until a new prepare
-     * completes. Returning false tells MediaPlayer the error was not handled, so under the
-     * platform contract it then calls onCompletion as well.
+     * Clears the prepared flag and drops held requests, so seek, pause and position calls are
+     * skipped until bufferVideo begins a new load. Returning false tells MediaPlayer the error was
+     * not handled, so under the platform contract it then calls onCompletion as well.
      */
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Done before the observer is told, so that a bufferVideo call made from its onError
+        // begins a new load that is not cancelled here afterwards.
+        endLoading();
+
         if (mMediaPlayerObserver != null) {
             mMediaPlayerObserver.onError(what, extra);
         }
@@ -182,11 +256,18 @@
     }
 
     /**
-     * Unlike pause and seekTo, this does not check mPrepared. It marks the player started, logs
-     * PLAYING with the time since initialize, and notifies the active observer.
+     * While an item is loading the request is only held, and onPrepared calls this again. At any
+     * other time, unlike pause and seekTo, this does not check mPrepared. It marks the player
+     * started, logs PLAYING with the time since initialize, and notifies the active observer.
      */
     public synchronized void start() {
         Timber.i("MediaPlayer.start()");
+        if (mPreparing) {
+            mPendingRequests.holdStart();
+            return;
+        }
+        // An observer may call this from onReady, which already meets a held start.
+        mPendingRequests.dropStart();
         mMediaPlayer.start();
         mStarted = true;
         logStateChanged(PlaybackState.PLAYING);
@@ -197,7 +278,10 @@
     public synchronized void pause() {
         Timber.i("MediaPlayer.pause()");
 
-        // Before preparation there is nothing to pause. Because of the isPlaying check, PAUSED is
+        // Withdraws a start that was asked for during loading and has not happened yet.
+        mPendingRequests.dropStart();
+
+        // Before preparation the player cannot pause. Because of the isPlaying check, PAUSED is
         // logged only when playback really stopped, and any exception is logged and swallowed.
         if (mMediaPlayer != null && mPrepared) {
             try {
@@ -217,10 +301,16 @@
     }
 
     /**
-     * The time is in milliseconds, as MediaPlayer.seekTo takes it; the call is ignored before
-     * onPrepared.
+     * The time is in milliseconds, as MediaPlayer.seekTo takes it. While an item is loading the
+     * latest time is held and used once the player is prepared. With no item loading or prepared,
+     * the call is ignored.
      */
     public synchronized void seekTo(int time) {
+        if (mPreparing) {
+            mPendingRequests.holdSeek(time);
+            return;
+        }
+
         if (mMediaPlayer != null && mPrepared) {
             try {
                 Timber.v("seekTo.. time:" + time);
@@ -237,10 +327,12 @@
 
     public synchronized int getCurrentPosition() {
         int position = 0;
-        // Returns 0 until the player is prepared, so callers see the start of the media while it
-        // loads.
+        // Until the player is prepared this is the held seek time, or 0 when no seek is held, so
+        // callers see the point where the media will begin.
         if (mMediaPlayer != null && mPrepared) {
             position = mMediaPlayer.getCurrentPosition();
+        } else {
+            position = mPendingRequests.getSeekPosition();
         }
 
         Timber.v("getCurrentPosition..position:" + position);
@@ -297,8 +389,17 @@
         }
     }
 
+    /**
+     * While an item is loading the latest speed is held and set once the player is prepared. It
+     * applies to that item only.
+     */
     public synchronized void onUpdatePlaybackSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mPreparing) {
+                mPendingRequests.holdSpeed(speed);
+                return;
+            }
+
             PlaybackParams params = new PlaybackParams();
             params.setSpeed(speed);
             try {
@@ -358,6 +459,8 @@
         try {
             mPrepared = false;
             mStarted = false;
+            // Requests held for an item that never became ready must not reach this one.
+            endLoading();
             // reset puts the player back in its idle state, which setDataSource requires. The
             // flags are cleared first so that nothing treats the previous item as ready.
             mMediaPlayer.reset();
@@ -365,6 +468,7 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setDataSource(context, Uri.parse(url));
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnInfoListener(this);
@@ -387,12 +491,50 @@
     public synchronized void onPrepared(MediaPlayer mediaPlayer) {
         Timber.i("OnPrepared");
         mPrepared = true;
+        mPreparing = false;
         // Installs the completion listener here as well, so completion is reported even if
         // onSurfaceCreated never ran.
         mMediaPlayer.setOnCompletionListener(this);
+        // Before onReady, so that a seek or speed the observer sets from there wins.
+        applyHeldSpeedAndSeek();
         Timber.i("NotifyingOnReady");
         logStateChanged(PlaybackState.LOADED);
         notifyOnReady();
+        startIfStillHeld();
+    }
+
+    /**
+     * The speed goes first because setting it can run the player for a moment; the seek then fixes
+     * the position.
+     */
+    private void applyHeldSpeedAndSeek() {
+        Float speed = mPendingRequests.takeSpeed();
+        if (speed != null) {
+            onUpdatePlaybackSpeed(speed);
+        }
+
+        Integer seekTime = mPendingRequests.takeSeekTime();
+        if (seekTime != null) {
+            seekTo(seekTime);
+        }
+    }
+
+    /**
+     * Runs after onReady, where the observer may have started or paused the player itself, which
+     * drops the held start, or begun to load another item, which clears mPrepared.
+     */
+    private void startIfStillHeld() {
+        if (mPrepared && mPendingRequests.isStartHeld()) {
+            start();
+        }
+    }
+
+    /**
+     * Leaves the loading phase without a prepared player and drops whatever was held for it.
+     */
+    private void endLoading() {
+        mPreparing = false;
+        mPendingRequests.clear();
     }
 
     /**
@@ -515,6 +657,7 @@
 
             mPrepared = false;
             mStarted = false;
+            endLoading();
             setActiveMedia(PlayerMediaItem.EMPTY);
             clearListeners();
         }
